When a CheckInItem is parceled, the seat list and the element-info list each write a count and then their items. If another thread changes the backing list between those two steps, the count no longer matches the items that follow. The reader then takes every later field from the wrong position, or the write fails part way.

The count must always equal the number of items written, even if the source list changes during the write. Both lists should share the same write and read handling, so that the guarantee cannot hold for only one. The parcel layout must stay as it is, and null and empty lists must remain distinct.

The write side of CheckInItem handles seatInfoItems and elementsInfo with the same sequence. It writes 0 for a null list. Otherwise it writes 1, then the list's size, and then it loops over the list and lets each item write its own payload. The weakness is that size and the loop are two separate looks at the list. Nothing ties the number that goes into the parcel to the number of payloads that follow it.

The declared type is List, which in Kotlin is a read-only view and not an immutable list. Whoever builds the item can pass an ArrayList and keep changing it. If that happens on another thread while the item is being parceled, the two looks can disagree. I have not established that any caller does this today, so I treat it as a narrow race and not as a common failure. The damage when it does happen is bad enough to justify closing it, because a parcel carries no markers that would let the reader recover.

Take a list of two seats, with a third seat added just after size has been read and before the loop asks for its iterator. The present lines write 1, then 2, then three seat payloads, because the iterator is created after the addition and sees all three. On the way back, createFromParcel reads the flag 1 and the count 2, and it builds two seats. Then createStringArrayList starts at the first byte of the third seat's payload and takes whatever integer stands there as its own count. From that point elements is wrong, and so is the flag that decides whether elementsInfo is present.

With the new lines, the same list is copied once before anything but the null check is done. If the addition lands after the copy, the parcel holds 1, 2 and two payloads. If it lands before the copy, the parcel holds 1, 3 and three payloads. Both results are well formed, and the string list begins exactly where the reader expects it.

The opposite case matters as well. If a seat is removed in the same gap, the present lines announce 2 and write one payload, so the reader consumes the string list as though it were a seat. If the change arrives while the loop is already running, an ArrayList iterator will usually throw ConcurrentModificationException, with the flag, the count and some payloads already in the parcel. Looping over a private copy removes both outcomes, since no other code holds a reference to that copy.

The misalignment does not stay inside one item either. PassengerItem calls checkInItem.writeToParcel(parcel, flags) as part of its own writing, and PnrItem reads a list of these items through CheckInItem.CREATOR. A surplus or missing payload therefore shifts whatever follows in the enclosing parcel. That is why I want the count to be correct by construction and do not want to rely on callers being careful.

I considered copying the lists when the CheckInItem is constructed. That would change which list instance the properties return, and in a data class with constructor properties it would need a different constructor shape. I also considered writing a placeholder count and patching it after the loop, but that still lets the iterator throw half way through. Taking the copy at write time costs one short-lived ArrayList per non-null list and leaves the class's public surface alone. I use the ArrayList copy constructor because it fills the new list from a single toArray call, so the copy's size and contents belong together.

Fixing each write block separately would leave the same rule written out twice, and it would be easy to lose in one of them later. I therefore put the sequence into one private writer in the companion object, with a matching private reader beside it. The reader keeps the current logic: flag 0 gives null, and any other flag is followed by a count and that many createFromParcel calls. Having the two next to each other makes it easy to check that they agree. The writer accepts a List of Parcelable, which fits seats because parcelableCreator already requires it, and ElementInfoItem is surely Parcelable too given its CREATOR and writeToParcel.

One small effect follows on the read side. The seat creator is now obtained once per CheckInItem instead of once per seat, and this happens even when the seat list turns out to be null. The lookup reads nothing from the parcel, so the position is unaffected. The locals that were declared as null and assigned later can become plain val declarations, and the shared size variable is no longer needed.

The layout itself must not move. A null list still writes a single 0, and an empty list still writes 1 and 0 and comes back as an empty list. The elements field keeps using writeStringList and createStringArrayList, which handle null and the count themselves. The guarantee is per list: seats and element infos are copied at different moments, so a change made between the two can show up in one and not in the other. Making the whole item a consistent picture would need locking by the owner, and that is beyond this class.

A test can pin this down without threads. An ArrayList subclass that adds a third seat whenever iterator() is called reproduces the gap exactly: the present lines write a count of 2 and three payloads, while the copy never asks that list for an iterator. The test should write such an item, rewind the parcel, and check that two seats, the original elements and the original elementsInfo come back, and that the read ends at the end of the data. The same trick should be applied to elementsInfo, and ordinary round trips should cover null, empty and two-item lists for both fields.

@@ -3,7 +3,8 @@
  * lists, and turns it into an Android Parcel and back. writeToParcel and Creator.createFromParcel
  * must handle fields in the same order: three strings, the seat list, the string list, then the
  * element-info list. Each nested list starts with a presence flag and a count, so null and empty
- * lists come back as different values.
+ * lists come back as different values. The count always equals the number of payloads after it, even
+ * if the source list is changed while it is being written.
  */
 package com.prirezo.sdk.model.pnr
 
@@ -24,6 +25,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckInItem> = CheckInItem.Creator()
+
+        // Writes the presence flag, the count and the payloads. The count and the payloads come
+        // from one private copy, so a change to the source list cannot make them disagree.
+        private fun writeItemList(out: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0);
+                return
+            }
+            val snapshot = ArrayList(items)
+            out.writeInt(1);
+            out.writeInt(snapshot.size);
+            for (item in snapshot) {
+                item.writeToParcel(out, flags);
+            }
+        }
+
+        // Reads back what writeItemList wrote, in the same order.
+        private fun <T> readItemList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            var i = 0;
+            while (i != size) {
+                items.add(creator.createFromParcel(parcel)); i++
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -36,56 +66,24 @@
         out.writeString(status);
         // A null list writes only 0. A list of two seats writes 1, then 2, then each seat's own
         // payload. An empty list writes 1, 0 and reads back as empty, not null.
-        if (seatInfoItems == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1); out.writeInt(seatInfoItems.size); for (item in seatInfoItems) {
-                item.writeToParcel(out, flags);
-            }
-        }
+        writeItemList(out, seatInfoItems, flags)
         // writeStringList records null by itself and createStringArrayList reads it back, so no
         // flag is written here.
         out.writeStringList(elements)
-        if (elementsInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1); out.writeInt(elementsInfo.size); for (item in elementsInfo) {
-                item.writeToParcel(out, flags);
-            }
-        }
+        writeItemList(out, elementsInfo, flags)
     }
 
     class Creator : Parcelable.Creator<CheckInItem> {
 
         override fun createFromParcel(parcel: Parcel): CheckInItem {
-            var size: Int
-            var seatInfoItems: java.util.ArrayList<SeatInfoItem>? = null;
-            var elements: java.util.ArrayList<String>? = null;
-            var elementsInfo: java.util.ArrayList<ElementInfoItem>? = null;
             var paxId = parcel.readString()
             var flightSegmentGroupId = parcel.readString()
             var status = parcel.readString()
             // A zero flag leaves seatInfoItems null and reads nothing more; otherwise the count
             // sets how many seat payloads are read.
-            if (parcel.readInt() != 0) {
-                size = parcel.readInt()
-                var list = ArrayList<SeatInfoItem>(size)
-                var i = 0;
-                while (i != size) {
-                    list.add(parcelableCreator<SeatInfoItem>().createFromParcel(parcel)); i++
-                }
-                seatInfoItems = list;
-            }
-            elements = parcel.createStringArrayList()
-            if (parcel.readInt() != 0) {
-                size = parcel.readInt()
-                var list = ArrayList<ElementInfoItem>(size)
-                var i = 0;
-                while (i != size) {
-                    list.add(ElementInfoItem.CREATOR.createFromParcel(parcel)); i++
-                }
-                elementsInfo = list;
-            }
+            val seatInfoItems = readItemList(parcel, parcelableCreator<SeatInfoItem>())
+            val elements = parcel.createStringArrayList()
+            val elementsInfo = readItemList(parcel, ElementInfoItem.CREATOR)
             return CheckInItem(paxId,
                     flightSegmentGroupId,
                     status,
